Once a prefix has a default Bluetooth printer there is no way to go back to "no default" short of dropping the whole prefix, and no cheap way to ask whether a default is set at all. Worse, removing the printer that is currently the default leaves the prefix pointing at the deleted entry. That printer still reports itself as the default, and re-adding it later silently makes it the default again. Callers need to be able to clear a prefix's default and ask whether one exists. Removing the default printer should leave the prefix without a default.

The "btprinters" file holds one value per prefix: either the generated key of the default printer or the " - " marker. `setDefaultPreference` is the only public way to change that value, and it can only point it at another listed printer. The marker is written only by `saveBtPrinter`, which `add` calls once when a prefix is first registered. So after any default has been chosen, the only route back to "no default" is `removePrefix`, which throws away every printer saved under the prefix. That is the missing piece of the feature.

The same gap causes a stale default. `remove` computes the key from the prefix and the address and hands it to `deletePreference`. That method drops the key from the prefix file and deletes the per-printer file. The comment in `remove` says plainly that "btprinters" is left as it is. Take prefix "P" and address "00:11:22:33:44:55", whose key I call K. After `add` and `setDefaultPreference`, "btprinters" maps P to K. After `remove`, P still maps to K. `isDefaultPrinter` for that same address still answers true, because it only compares the stored string with the recomputed key. `getDefaultPreference` opens a file named K that no longer has content and returns a blank preference. The prefix therefore claims a default that does not exist. If the user later re-adds that printer, `add` writes K back into the prefix file, finds P already registered and skips `saveBtPrinter`. The old value K is suddenly a valid default again, which the user never chose a second time.

I want two public additions and one behavioural change. `clearDefaultPreference(context, prefix)` puts the marker back for a registered prefix. `hasDefaultPreference(context, prefix)` answers whether a real default is stored. `remove` resets the default when the printer it removes was the default. Callers reach this class through a thin per-prefix wrapper. Nothing they call today changes signature or meaning, except that `remove` now also clears a default that points at the printer being removed. That is the behaviour the task asks for.

For the reset itself, the code already has the right primitive. `saveBtPrinter` writes the marker for a prefix with `commit()`. It is only named and documented as a registration step, and its parameter is called `prefKey` although it receives the prefix. I reuse it rather than add a second helper that writes the same constant. I rename the parameter to `prefix` and say in a comment that it doubles as the reset. A private helper that calls `edit().putString(prefix, NO_DEFAULT_PREFERENCE)` again would just duplicate that line.

`clearDefaultPreference` must not register prefixes as a side effect. `add` is the only place that registers one, and `setDefaultPreference` also refuses to touch an unregistered prefix. So the new method returns false without writing when "btprinters" lacks the prefix, and otherwise returns the commit result. Clearing a prefix that already holds the marker simply writes it again and returns true. That is harmless and keeps the result meaning "the prefix now has no default". I use `commit()` here to match the write in `saveBtPrinter`. A preceding `apply()` from `setDefaultPreference` is already reflected in the in-memory map, so the later commit persists the cleared value.

`hasDefaultPreference` mirrors the test in `getDefaultPreference`: a non-empty value that is not the marker. A missing prefix gives `getString(prefix, "")`, so it returns false without a separate `contains` check. It does not verify that the stored key is still listed in the prefix file. With `remove` fixed, the normal paths no longer leave such keys behind, and I keep it consistent with what `getDefaultPreference` considers a default.

In `remove`, the order matters. `isDefaultPrinter` depends only on "btprinters" and the derived key, so I take its answer before deleting. After `deletePreference` I do not rely on its boolean. It returns the result of clearing the per-printer file, and it is false when the key was absent, even though the prefix entry may already be gone. Instead I reset the default when the printer was the default and the prefix file no longer contains the key. This covers the normal case and the case where only the final clear failed. It also resets a dangling default left by earlier removals, since the key is then already absent. If the removal commit itself fails, the key is still listed and the default stays, which is correct.

With the new lines, the example above ends differently. After `remove`, P maps to " - ". `isDefaultPrinter` for that address is false, `hasDefaultPreference` is false, and `getDefaultPreference` returns the blank preference through the marker branch rather than by reading a deleted file. Re-adding the printer leaves P at " - " until the user picks a default. Removing a non-default printer Q while P maps to K leaves P at K, because `wasDefault` is false.

Comments that the change makes false need mending. The remark in `remove` about "btprinters" staying untouched changes. The description of the marker constant gains the two new ways it gets written. `saveBtPrinter`'s parameter and role are clarified.

A test should pin down several cases. Clearing an unregistered prefix returns false and does not register it. Clearing a registered prefix makes `hasDefaultPreference` false and `getDefaultPreference` blank. Removing the default printer resets the prefix to the marker, and a later `add` of the same address does not restore it as default. Removing a non-default printer keeps the existing default intact.

@@ -22,7 +22,9 @@
 {
 	/**
 	 * Stored as a prefix's value in "btprinters" while it has no default; getDefaultPreference
-	 * treats it, like an empty value, as meaning no default.
+	 * and hasDefaultPreference treat it, like an empty value, as meaning no default. It is
+	 * written when a prefix is registered, when clearDefaultPreference is called and when the
+	 * default printer itself is removed.
 	 */
 	private static final String NO_DEFAULT_PREFERENCE = " - ";
 	private static final String ATTR_IN_SAFE_MODE = "safeMode";
@@ -46,10 +48,14 @@
 	
 	public static void remove(Context context, String prefix, AfvBtPrinterPreference pref )
 	{
-		// Only the printer's entries are deleted; "btprinters" is left as it is, so the prefix
-		// stays registered with whatever default value it had.
+		// The printer's entries are deleted and the prefix stays registered. If this printer was
+		// the prefix's default and its key is gone from the prefix file, the default goes back
+		// to NO_DEFAULT_PREFERENCE so "btprinters" keeps no key of a removed printer.
 		String prefKey = generateKey(prefix, pref.addr);
+		boolean wasDefault = isDefaultPrinter(context, prefix, pref);
 		deletePreference(context, prefix, prefKey);
+		if( wasDefault && !createPrefix(context, prefix).contains(prefKey) )
+			saveBtPrinter(context, prefix);
 	}
 	
 	public static void removePrefix( Context ctx, String prefix  )
@@ -110,6 +116,16 @@
 			if( shpPrefix.contains(generateKey(prefix, pref.addr)) )
 				btPrintersPref.edit().putString( prefix, generateKey(prefix, pref.addr) ).apply();
 		}		
+	}
+	
+	public static boolean clearDefaultPreference( Context context, String prefix )
+	{
+		// Only a registered prefix is changed, so this never registers a new one; its printers
+		// stay saved. Returns false for an unknown prefix, otherwise the result of the commit
+		// (true also when the prefix had no default already).
+		if( !createBtPrinters(context).contains( prefix ) )
+			return false;
+		return saveBtPrinter(context, prefix);
 	}
 	
 	public static AfvBtPrinterPreference getDefaultPreference( Context context, String prefix )
@@ -144,11 +160,22 @@
 		// whenever the prefix is not registered.
 		return btPrintersPref.contains( prefix ) && btPrintersPref.getString(prefix, "" ).equals( generateKey(prefix, pref.addr) );
 	}
-		
-	private static boolean saveBtPrinter(Context context, String prefKey)
+	
+	public static boolean hasDefaultPreference( Context context, String prefix )
+	{
+		SharedPreferences btPrintersPref = createBtPrinters(context);
+		// Same test as getDefaultPreference: a missing prefix, an empty value and the " - "
+		// marker all mean there is no default.
+		String key = btPrintersPref.getString(prefix, "" );
+		return key.length() > 0 && !key.equals(NO_DEFAULT_PREFERENCE);
+	}
+		
+	private static boolean saveBtPrinter(Context context, String prefix)
 	{
 		SharedPreferences shp = createBtPrinters(context);
-		return shp.edit().putString( prefKey, NO_DEFAULT_PREFERENCE ).commit();				
+		// Registers the prefix with no default; on an already registered prefix it resets the
+		// default, which is how clearDefaultPreference and remove use it.
+		return shp.edit().putString( prefix, NO_DEFAULT_PREFERENCE ).commit();				
 	}
 	
 	private static boolean savePrefix( Context context, String prefixName, String prefKey, String value )
